Tapping a row in the friend list always assumes exactly one header row above the friends: the tapped position minus one is used as the friend index. A list with no header opens the wrong friend's profile, a tap on the header itself crashes, and so does a tap on a footer row just past the last friend. Screens that host this list should be able to say how many header rows sit above the friends. Taps that land on a header or footer should simply do nothing. Existing screens must behave exactly as today for taps on real friend rows.

Right now onItemClick guards only against a null or empty friend list and then calls friends.get(position - 1). The "minus one" is hard-coded, and the comment above it says so: list position 1 maps to friends index 0. That only holds when exactly one non-friend row sits above the data. Probably this is a pull-to-refresh header, since the two screens using the adapter were built around it.

Two problems come out of that line. First, the offset cannot be changed. A screen that places this adapter in a plain list without a header gets the friend above the one tapped, and tapping the first row throws. Second, even with the single header in place, the index is never checked against the list bounds. A tap on the header passes position 0, and friends.get(-1) throws IndexOutOfBoundsException. A tap on a footer row sitting directly after the last friend passes position friends.size() + 1, so the index equals friends.size() and that throws as well.

I want the number of leading header rows to be a setting of the adapter. Its default is 1, so MyFriendsActivity and FoucusFansFragment, which construct the adapter and never touch the setting, keep exactly today's mapping. The click handler subtracts that count and then checks that the resulting index lies in the range 0 to friends.size() - 1. If it does not, it returns without doing anything, the same way it already returns for an empty list.

The AdapterView parent suggests another route. I could ask the parent for its item at the tapped position, or read the header count from the list view itself. That would tie the adapter to a particular list implementation and to how it wraps its adapter. A pull-to-refresh widget probably adds rows of its own that do not all count as regular headers. The hard-coded 1 is likely a result of that. An explicit count that the hosting screen states is simpler and predictable, and it keeps the current contract visible in one place.

The setter treats a negative count as 0 rather than throwing. A negative offset has no meaning, and clamping keeps a careless caller from mapping taps past the start of the data. The bounds check runs before the friendClickListener branch. A header tap therefore never reaches the listener with a bogus friend, and never reaches the default profile opening either. The top-of-file description and the comment in onItemClick both say the shift is one. Both need to say instead that the shift is the configurable count, one by default, and that out-of-range taps are ignored. getView, getItem and getItemId stay untouched, because they already work in adapter positions and never see list positions.

Two examples with the default count of 1 and three friends. A tap at position 2 gives index 1 today and still gives index 1, so the second friend's profile opens as before. A tap at position 0 currently ends in friends.get(-1) and an exception. With the new lines the index is -1 and the tap is ignored. A tap at position 4, on a footer, gives index 3, which equals friends.size(), so it is ignored too. After setHeaderCount(0), position 0 maps to index 0 and opens the first friend, and position 3 is out of range and does nothing.

A test should pin down four things. First, the default mapping is unchanged for every real friend row. Second, header and footer positions produce no listener call and no profile launch. Third, a count of 0 maps positions directly onto indices. Fourth, a negative count behaves like 0. It should also check that the friendClickListener receives the same friend for a valid tap as it does today.

@@ -2,7 +2,8 @@
  * List adapter for a friend list that binds each Friend to a recycled item_contact row and handles
  * taps on the list. getView fills in the avatar, the name, a "remark · time" subtitle, sex and
  * age, up to three tags with colored backgrounds, and a signature. onItemClick shifts the position
- * by one, then either hands the friend to a registered FriendClickListener or opens the friend's
+ * by a configurable header count (one by default), ignores taps outside the friend list, then
+ * either hands the friend to a registered FriendClickListener or opens the friend's
  * profile through UserUtil. The context must be a FragmentActivity, because the constructor casts
  * it to get the thumbnail loader and onItemClick casts it to Activity.
  */
@@ -67,6 +68,11 @@
 
 	private FriendActionListener friendActionListener;
 
+	/**
+	 * 列表头部视图数量，用于把点击位置换算为好友下标
+	 */
+	private int headerCount = 1;
+
 	public FriendAdapter(Context context, int type, String key) {
 		this.friends = new ArrayList<Friend>();
 		this.context = context;
@@ -112,6 +118,15 @@
 
 	public final void setFriendActionListener(FriendActionListener listener) {
 		this.friendActionListener = listener;
+	}
+
+	/**
+	 * 设置列表头部视图数量。点击位置减去该数量即为好友下标，默认为1
+	 *
+	 * @param count 头部视图数量，负数按0处理
+	 */
+	public final void setHeaderCount(int count) {
+		this.headerCount = count < 0 ? 0 : count;
 	}
 
 	@Override
@@ -208,8 +223,14 @@
 			return;
 		}
 
-		// List positions are shifted by one, so list position 1 maps to friends index 0.
-		Friend friend2 = friends.get(position - 1);
+		// List positions are shifted by the header count (1 by default), so with one header list
+		// position 1 maps to friends index 0. Taps on headers or footers fall outside the friend
+		// range and are ignored.
+		int index = position - headerCount;
+		if (index < 0 || index >= friends.size()) {
+			return;
+		}
+		Friend friend2 = friends.get(index);
 		// A registered FriendClickListener takes the place of the default profile opening.
 		if (friendClickListener != null) {
 			friendClickListener.onFriendClick(friend2);
